The thumbnail bar cannot be shown or hidden through its own interface: show() and hide() do nothing, and isDisplayed() always reports false, even while the bar is on screen. Hosts should be able to toggle the bar and query whether it is showing.

Today show() and hide() are empty no-ops, and isDisplayed() returns the constant false. A host that drives the bar through the ThumbnailBarView interface can therefore never hide it, and is told it is hidden while it is plainly visible. The bar is an ordinary view group, so the platform already gives it what it needs: its own visibility.

I map show() to View.VISIBLE and hide() to View.GONE, and derive isDisplayed() from getVisibility() == View.VISIBLE. I use GONE rather than INVISIBLE because a hidden bar should give its height back to the surrounding layout. setDocument already treats GONE specially: it returns before storing the document. So hide() fits the state the class already knows about. I leave that early return alone and only extend its comment to say that hide() leads to it and that setDocument must be called again after show(). If a document was set before hide(), the document, adapter and selection stay in place, and show() simply makes them visible again.

I leave the visibility listener methods as no-ops. Notifying them would need the listener's callback signature, which is defined elsewhere and still has to be checked, so that belongs in a later change. Callers will also notice that isDisplayed() now reports true for a bar that is visible. A fresh bar probably starts VISIBLE, as views do by default. Under the present code its isDisplayed() gives false, and under the new code it gives true. After hide(), getVisibility() is GONE and isDisplayed() gives false. After a following show(), it gives true again.

A test should construct a bar and check that isDisplayed() is true. It should then call hide() and check both isDisplayed() and that getVisibility() is View.GONE. After show(), isDisplayed() should be true again. It should also check that a document set before hide() is still there after show(), with getItemCount() unchanged.

@@ -317,14 +317,21 @@
                 .subscribe(createPairConsumer());
     }
 
+    /**
+     * Makes the bar visible. A document passed to setDocument while the bar was hidden was not
+     * stored, so setDocument has to be called again after showing it.
+     */
     @Override
     public void show() {
-        // no-op
-    }
-
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and removes it from layout. The current document and selection are kept.
+     */
     @Override
     public void hide() {
-        // no-op
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -339,7 +346,7 @@
 
     @Override
     public boolean isDisplayed() {
-        return false;
+        return getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -625,8 +632,8 @@
         Preconditions.requireArgumentNotNull(document, "document");
         Preconditions.requireArgumentNotNull(configuration, "configuration");
 
-        // While the bar is GONE the document is not stored at all, so a later setDocument call is
-        // needed.
+        // While the bar is GONE, for example after hide(), the document is not stored at all, so a
+        // later setDocument call is needed once the bar is shown again.
         if (getVisibility() == View.GONE) {
             return;
         }
